Tapping retry or re-enter on the no-connection screen while a client id check is already running sends a second check to the server. Each request answers on its own, so the user can get the same message twice. Worse, a valid id can open the main screen twice, and a slow first answer can arrive after a newer one. Only one check should run at a time. Further taps are ignored until the pending check answers, whether it succeeds, fails or asks for credentials. After that, the next tap should start a fresh check.

The presenter has two entry points for a check. `retry` uses the id held by `ApplicationUrlService`, and `reenter` uses the trimmed form text. The screen's binding calls both straight from the buttons. Both go to the private `checkClientId`. That method calls `mView.showLoading()` and hands the id to `mApplicationRequest.checkVersion` with a fresh success listener and a fresh error listener. Nothing records that a request is already out, so every tap produces an independent request with its own pair of listeners.

Take two quick taps on retry with a valid id. Today that gives two `checkVersion` calls and two `showLoading` calls, and `navigateToMain` probably fires twice, once per non-empty response. With an id the server rejects, the user sees the invalid-client-id message twice. With a re-enter followed quickly by a retry, the two ids can differ. Whichever answer arrives last decides what the view shows, even if it belongs to the older id.

The cause sits entirely in this class, because the view only forwards taps. The presenter is also the only place that knows when a request starts and when its listener runs, so the state belongs here. I will add a private boolean, `mCheckInProgress`. `checkClientId` returns early when the flag is set. Otherwise it sets the flag before `showLoading` and the request. Each listener clears the flag as its first action, before it branches.

The code suggests other ways to do this. One is to lean on the loading indicator, which probably blocks input, but the presenter cannot rely on how the view draws it. The 401 path also deliberately leaves loading shown while credentials are requested, so "loading visible" does not mean "request pending". Another is to cancel the older request and keep the newest. That needs request tags or a handle from `ApplicationRequest` that this class does not have, and it would still start a second request for every tap. Ignoring taps while pending is the smallest behaviour that removes duplicate navigation and duplicate messages.

The edge cases are the listener exits. In `onResponse`, the non-empty path navigates away and never calls `hideLoading`. The flag is still cleared there, so nothing is stuck if the view stays. In `onErrorResponse`, the HTTP 401 branch returns early after `requestUserAuthorization`, skipping `showMessage` and `hideLoading`. Clearing the flag at the top of the listener, not before `showMessage`, matters here. Once the user supplies credentials, the following retry or re-enter must be able to start a new check. I will extend the comment on that return to say so.

The no-network branch and the generic invalid-id branch also pass through that top line, so they end with the flag cleared as well. An id that is empty after trimming is not special. It still goes to the server as before and only counts as one pending check.

Nothing visible to callers changes in name or signature. `retry`, `reenter` and `backToApplicationUrlFormActivity` keep their forms, and the constructor is unchanged. The one observable difference is the intended one: a retry or re-enter during a pending check is silently dropped. `backToApplicationUrlFormActivity` does not touch the flag. Leaving the screen during a check stays as it is.

A test should drive the presenter with a fake `ApplicationRequest` that captures the listeners without answering. Two `retry` calls should lead to exactly one `checkVersion` call and one `showLoading`. After the captured success listener is invoked with an empty string, a third `retry` should reach `checkVersion` again. The same holds after the error listener is invoked with a 401 `networkResponse`: `requestUserAuthorization` is called, `hideLoading` is not, and the next `reenter` issues a new request with the trimmed form id.

@@ -24,6 +24,8 @@
     private ApplicationUrlService mApplicationUrlService;
     private ApplicationRequest mApplicationRequest;
     private Activity mActivity;
+    // True from the moment a check is sent until one of its listeners runs.
+    private boolean mCheckInProgress;
 
     public NoConnectionPresenter(NoConnectionView view, ApplicationUrlService applicationUrlService, ApplicationRequest applicationRequest, Activity activity){
         this.mView = view;
@@ -46,10 +48,18 @@
     }
 
     private void checkClientId(String clientId){
+        // A tap on retry or reenter while a check is pending is ignored, so only one
+        // request is in flight and only one answer reaches the view.
+        if(this.mCheckInProgress){
+            return;
+        }
+        this.mCheckInProgress = true;
         this.mView.showLoading();
         this.mApplicationRequest.checkVersion(clientId, this.mApplicationUrlService, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The check is over whatever the body says, so a later tap may start a new one.
+                mCheckInProgress = false;
                 // A null or empty body is treated as an invalid client id, not as success.
                 if(response != null && !response.isEmpty()){
                     // Loading is not hidden on this path; the view leaves the screen instead.
@@ -63,6 +73,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before any branch so every error path, including 401, ends the check.
+                mCheckInProgress = false;
                 int errorMessage;
                 // Connectivity is tested first, so with no network even a 401 shows the
                 // no-internet message.
@@ -73,7 +85,8 @@
                     // Unauthorize, ask for credential
                     mView.requestUserAuthorization();
                     // Returning skips showMessage and hideLoading, so the loading indicator stays
-                    // as it is.
+                    // as it is. The check is already marked as finished, so a retry or reenter
+                    // after the credentials are given starts a new one.
                     return;
                 }else{
                     //ClientId invalid
